Tapping a favourite-edit row can tick a check box that should not respond. The row's tap is forwarded with a plain performClick on the check box, which toggles it even when the box is disabled or not visible. When the row holds no item, the binding clears the texts and unchecks the box, but the box stays enabled, so a tap on it or on the row checks an empty row. The click handler then records a state that belongs to no item. A row with no item should not be checkable at all. A row tap should only do what a direct tap on the box could do.

The binding forwards a tap on the whole row to the check box. The root layout gets the binding's ClickListener on a full rebind. That listener ends in onClick, which takes the check box and, if it is not null, calls performClick on it. The stated intent is that a tap on the row has the same effect as a tap on the box. The lines do not deliver that.

On Android, performClick on a compound button toggles it and then fires its click listener, and it does not look at whether the view is enabled or visible. A user touching a disabled check box gets no reaction, because touch dispatch respects the enabled state. The same user touching the row around that box gets a full toggle, because onClick goes straight to performClick. A box that is GONE or INVISIBLE behaves the same way: it cannot be touched, but the row flips it.

The second half of the problem is the null item. J already has a branch for it: when viewModel is null and bit 1 or 2 is set, it clears all three texts, passes false to setCheckedSafely and hides the subtitle. The box itself stays enabled, though. Nothing stops the user from ticking it, either directly or through the row. The click handler for the box reads checkBox.isChecked and writes it into the row's item. For a row that has just been cleared, that value describes nothing the binding is showing.

I see two ways to close this. One is to make J disable the box for a null item and leave onClick alone. That fixes the direct touch but not the row tap, because performClick ignores the disabled state. The other is to guard only in onClick. That leaves the box itself touchable on an empty row. Each half covers a different path, so I need both. J disables the box exactly when there is no item to check. onClick refuses to click a box that a direct touch could not reach.

In J I add a local, checkable, next to checked. It defaults to false and is set to true in the branch where item is not null, right after checked is read from item.isChecked(). It follows the same bits as everything else in that block. When neither bit 1 nor bit 2 is set, the box's enabled state is not touched, just as its checked state is not. When either bit is set, checkBox.setEnabled(checkable) runs right after setCheckedSafely. A null item therefore leaves the box unchecked and disabled in one pass. Binding a real item later re-enables it.

In onClick I keep the existing null check on the box and add three more conditions before performClick. The first is that viewModel is not null. This matters in the gap after setViewModel(null) has stored the null and marked bit 1, but before W has led to the next J. During that gap the box is still enabled from the previous item, and only the field tells the truth. The second condition is that the box is enabled, and the third is that its visibility is View.VISIBLE. I use getVisibility rather than isShown. The row being tapped is already on screen, so what matters is the box's own visibility, and View is already imported. If any condition fails, the tap is dropped silently, which is what a direct touch on such a box does.

Take a row bound to null after the first rebind. Today J sets checked to false and leaves the box enabled. A row tap reaches onClick, performClick flips the box to true, and the box's click handler reads true. With the change, J sets checked to false and calls setEnabled(false). The same row tap reaches onClick and returns early, so the box stays at false and the handler never runs.

Now take a row bound to an item whose isChecked() is true. Today and after the change alike, J checks the box. After the change, J also enables it, which is a no-op if it was already enabled. A row tap then flips the box to false through performClick as before. The only extra work is the setEnabled call on every full or item rebind, which is cheap, and the early-return checks in onClick.

Some behaviour stays the same. The row listener is still attached only when bit 2 is set. The ClickListener is still created once with id 1, and onClick still ignores the id. c0, setViewModel, setItem, the inflate methods and getContainer keep their signatures. The adapter inflates through inflate, the click handler reads the public checkBox field, and the view holder calls setItem; all of them compile and behave as before for rows that hold an item. The one visible difference is on empty rows: the box is drawn disabled and ignores taps. A box that other code disables or hides also stops reacting to row taps. I think both are the point of the task.

Some comments become false and need mending. The class header says the root layout's tap is forwarded to the check box; it needs the new conditions and a note that J enables the box only while an item is bound. The comment over the re-read block says a null item unchecks the box; it should also say the box is disabled. The comment over the setText calls gets a line about the enabled state. The onClick Javadoc says a tap on the row has the same effect as a tap on the box. That becomes true only with the new guard, so I state the conditions there. The getContainer Javadoc says the row's tap clicks the box; it should say so only while the box is enabled and shown.

A test should bind null and run J, then check that checkBox.isEnabled() is false and that onClick leaves isChecked false. It should bind an item with isChecked() true and check that the box is enabled and checked, and that onClick flips it to false. Another case calls setViewModel(null) on an enabled, checked row without running J and checks that onClick does not change the box. A last case sets the box to GONE and confirms that a row tap leaves it as it was.

@@ -1,8 +1,10 @@
 /*
  * Binds one favourite-edit row: a check box, three text views and a root layout whose tap is
- * forwarded to the check box. In dirtyFlags, bit 1 marks a new item and bit 2 a full rebind. U
- * always returns false, so only setViewModel and R make the row dirty. J reads every value from
- * the item when either bit is set and attaches the row listener only on the rebind.
+ * forwarded to the check box while an item is bound and the box is enabled and visible. In
+ * dirtyFlags, bit 1 marks a new item and bit 2 a full rebind. U always returns false, so only
+ * setViewModel and R make the row dirty. J reads every value from the item when either bit is
+ * set, enables the check box only while an item is bound, and attaches the row listener only on
+ * the rebind.
  */
 package app.ui.binding;
 
@@ -80,12 +82,14 @@
         }
         FavoriteEditItem item = viewModel;
         boolean checked = false;
+        // Whether the check box may be toggled at all: only a bound item can be checked.
+        boolean checkable = false;
         String address = null;
         String description;
         String title;
         boolean descriptionVisible;
-        // Bit 1 or 2 re-reads the item. A null item clears all three texts, unchecks the box and
-        // hides the subtitle, and an item with no POI item gives a null address.
+        // Bit 1 or 2 re-reads the item. A null item clears all three texts, unchecks and disables
+        // the box and hides the subtitle, and an item with no POI item gives a null address.
         if ((l & 3L) != 0L)
         {
             SearchPoiItem poiItem;
@@ -95,6 +99,7 @@
                 description = item.getDescription(h.getContext());
                 title = item.getTitle(h.getContext());
                 checked = item.isChecked();
+                checkable = true;
                 // The description is only shown for the list types at ordinals 5 to 7
                 int ordinal = item.getNaviSyncListType().ordinal();
                 descriptionVisible = ordinal == 5 || ordinal == 6 || ordinal == 7;
@@ -118,9 +123,10 @@
         if ((l & 3L) != 0L)
         {
             // titleView shows the POI item's address, subtitleView the description and detailView
-            // the item's title.
+            // the item's title. The check box is enabled only while an item is bound.
             TextBindings.setText(titleView, address);
             util.AppUtils.setCheckedSafely(checkBox, checked);
+            checkBox.setEnabled(checkable);
             TextBindings.setText(subtitleView, description);
             AppUtils.setVisibleOrGone(subtitleView, descriptionVisible);
             TextBindings.setText(detailView, title);
@@ -169,16 +175,23 @@
 
     /**
      * Ignores the id, since this binding creates only one listener, and clicks the check box, so a
-     * tap on the row has the same effect as a tap on the box.
+     * tap on the row has the same effect as a tap on the box. The tap is dropped when no item is
+     * bound or the box is disabled or not visible, since performClick would toggle the box even
+     * where a direct touch could not.
      */
     @Override
     public final void onClick(int i)
     {
-        View view = checkBox;
-        if (view != null)
-        {
-            view.performClick();
-        }
+        CheckBox box = checkBox;
+        if (box == null || viewModel == null)
+        {
+            return;
+        }
+        if (!box.isEnabled() || box.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        box.performClick();
     }
 
     /**
@@ -230,7 +243,7 @@
         setViewModel(item);
     }
 
-    /** The check box: the row's tap clicks it, and its click is the row's check (SearchEditClickListener 0 reads its state). */
+    /** The check box: the row's tap clicks it while an item is bound and it is enabled and visible, and its click is the row's check (SearchEditClickListener 0 reads its state). */
     public final CheckBox getContainer() {
         return checkBox;
     }
